The size of the second text beside the label can only come from the layout attribute. Code and data-binding expressions cannot change it afterwards, unlike the text and the color. Screens that adapt text size at runtime, or bind it from a dimension, are stuck with the inflated value. Callers need a way to set that size, in pixels or in a chosen unit, at any time. The view should then re-measure and redraw with the new size.

Today the size of the right text is read once in init. `rightTextSize` comes from `etv_rightTextSize`, with -1 when absent, and it goes to `mRightTextPaint` only at that point. After construction nothing touches the paint's text size. The public surface offers `setRightText`, `setExtTextColor` and `resetExtTextColor`. The class-level `@BindingMethods` maps only `etv_rightText` and `etv_rightTextColor`. Binding `app:etv_rightTextSize` in a data-binding layout therefore has no setter to route to. In code, a caller can only re-inflate the view to get another size.

A size change is not like a color change. `setExtTextColor` only invalidates, because color does not affect geometry. A new text size changes the line breaks and the height of `mStaticLayout`, and `onMeasure` sizes the view from that height. The rebuild check in `onMeasure` compares only the layout width, the text and the `invalid` flag. A changed paint size with the same text and width would pass that check and keep the stale layout. So the setter has to set `invalid = true`, the same way `setRightText` does, and then call `requestLayout()`. I also call `invalidate()` so the draw happens even if the measured size ends up the same.

I mirror the `TextView` convention of two overloads. `setRightTextSize(float)` takes pixels and is the one the binding adapter uses: a `@dimen` expression yields a pixel float, and the single-argument method matches it. `setRightTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics, so callers can pass sp or dp. That needs a new `TypedValue` import. Another option is to store the size in `rightTextSize` and let `onMeasure` apply it to the paint. But `onMeasure` builds layouts from the paint directly, and the field is an int with -1 as a sentinel, so a fractional sp value would be truncated. Writing straight to the paint keeps the logic in one place. If the converted size equals the paint's current size, the setter returns early to avoid a pointless layout pass.

Take an example with scaled density 2. `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives 28 px on the paint. The next measure sees `invalid` and rebuilds the StaticLayout at the same width. With a larger font the text may wrap to more lines, and the max-lines ellipsis logic still trims it as before. Calling `setRightTextSize(28f)` again finds 28 already on the paint and does nothing. Today neither call exists, and the paint keeps the attribute value or, when the attribute is absent, the paint's default size. Existing callers of `setRightText`, `setExtTextColor` and `resetExtTextColor` behave exactly as now.

If the right text is empty, `onMeasure` falls back to `super.onMeasure`. The new size simply waits in the paint until text is set. A test should set a short right text and note the measured height. It should then raise the right text size and check that the height grows and that the view re-measures, even though text and width are unchanged. A second check: an sp value must end up on the paint as the density-scaled pixel value.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,7 +35,8 @@
  * 右侧带有文字的TextView
  */
 @BindingMethods({@BindingMethod(type = ExtTextView.class, attribute = "app:etv_rightText", method = "setRightText"),
-        @BindingMethod(type = ExtTextView.class, attribute = "app:etv_rightTextColor", method = "setExtTextColor")
+        @BindingMethod(type = ExtTextView.class, attribute = "app:etv_rightTextColor", method = "setExtTextColor"),
+        @BindingMethod(type = ExtTextView.class, attribute = "app:etv_rightTextSize", method = "setRightTextSize")
 })
 public class ExtTextView extends AppCompatTextView {
     private Rect textRect;
@@ -216,4 +218,26 @@
         invalid = true;
         requestLayout();
     }
+
+    /**
+     * Sets the size of the right text in pixels.
+     */
+    public void setRightTextSize(float size){
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the size of the right text in the given unit, like TextView#setTextSize(int, float).
+     */
+    public void setRightTextSize(int unit, float size){
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mRightTextPaint.getTextSize()) {
+            return;
+        }
+        mRightTextPaint.setTextSize(px);
+        // The text and width may be unchanged, so the layout has to be marked for a rebuild.
+        invalid = true;
+        requestLayout();
+        invalidate();
+    }
 }
